Recording a single task's status on its date does more database work than it needs. The row for the date is looked up twice, and it is rewritten even when the task's state is already reflected there. Rebuilding a date also reads every remaining task after nothing further can change in the summary. Both happen on ordinary task updates, so the waste grows with the number of tasks per date. Please cut the redundant lookups, writes and reads. The flags that end up stored must stay as they are today, and a date without a row must still get one.

The summary row for a date carries three flags, and folding one task into it is the frequent case, since the database adapter calls the task variant of update directly. Today that method fetches the row, creates a blank status if there is none, calls set with the task's status, and hands over to the instance update. The instance update opens with its own DateStatus.fetch for the same date, only to choose between insert and update. The answer to that question was already known a few lines earlier, so the second query buys nothing on this path.

The second cost is the write. Because set only ever raises flags, folding a task into a row that already has the matching flag leaves the row's meaning untouched, yet the row is still written. On a date with several open tasks this is the likely outcome for most of them: the first one raises hasNew and the rest repeat it. A write to an encrypted database is probably the dearest step of the whole operation, so avoiding it matters more than avoiding the lookup.

The third cost sits in the rebuild for a whole date. It starts from a blank status and walks the cursor until it runs out, passing every row's status to set. Once all three flags are true no later row can alter the result, but the loop carries on. I want it to stop there. The gain is limited to dates whose tasks cover all three states, and the cursor probably loads a first batch of rows at once anyway, so what is saved is the per-row status reading and any later batches. It is still a cheap condition, and the cursor is closed right after the loop whichever way it ends.

For the task variant I branch on what the fetch returned. With no row, I build the blank status, apply the task and insert. With a row, I apply the task and update only if that raised a flag that was down. For this, set has to report whether it changed anything, so it returns a boolean, computed in each group from the old flag value just before raising it. A status that matches none of the groups leaves the result false. The rebuild loop simply ignores the return value.

I considered putting the comparison inside the instance update instead, so that it would skip identical rows by itself. That would still need its lookup, leaving the duplicate query in place for the task variant, and it would change a public method that may be called with a freshly constructed status. I leave its behaviour alone and only note in its comment that the task variant does not pay for the extra query.

Take a stored row with new=true, done=false, end=false and a task whose status is NEW. Under the present lines that is two fetches and one update writing the same three values. Under the new lines it is one fetch, set returns false, and nothing is written. If the task is END instead, set returns true and one fetch is followed by one update storing new=true, done=false, end=true, which is the same row as today, with one query fewer.

The case to be careful with is a date that has no row and a task whose status belongs to no group, or is null. Today a row with three false flags is inserted, so the insert must not depend on what set returns, and it does not. A flag raised by an earlier state also still stays up until the date is rebuilt, because the fold never lowers anything.

Several comments need to follow. The file header says both static updates finish with the instance update, which stops being true for the task variant, and the descriptions of that variant and of set should state when a write happens and what is returned. A test should pin down the stored flags for a repeated status, a newly raised one and a missing row with an ungrouped status, plus a rebuild where NEW, DONE and END come first and further tasks follow. Counting writes for the repeated status would guard the saving itself.

@@ -3,8 +3,8 @@
  * date has tasks in a new, done or ended state. Flags are stored as the text "true" or "false" and
  * read back with Boolean.parseBoolean. Since set only ever raises flags, update(db, date) rebuilds
  * a date from all its tasks starting from a blank status. update(db, task) instead folds one task
- * into whatever row already exists. Both finish with the instance update, which inserts or updates
- * the row by date.
+ * into whatever row already exists, and writes only when that adds the row or raises a flag. The
+ * rebuild finishes with the instance update, which inserts or updates the row by date.
  */
 package jp.co.cyreza.smartattack.android.db;
 
@@ -122,7 +122,8 @@
     
     /**
      * Looks the date up first, so a date already stored is updated in place rather than inserted
-     * again; this costs one extra query.
+     * again; this costs one extra query, which update(db, task) avoids because it has already
+     * fetched the row.
      */
     public void update(final SQLiteDatabase db) {
         if (DateStatus.fetch(db, getDate()) == null) { // 未登録ならinsert
@@ -144,7 +145,9 @@
         }
         
         DateStatus statusInfo = new DateStatus(date);
-        while (cursor.moveToNext()) {
+        // Flags are only ever raised, so once all three are up the remaining tasks cannot change
+        // the result.
+        while (!statusInfo.hasAllFlags() && cursor.moveToNext()) {
             statusInfo.set(Task.getStatus(cursor));
         }
         cursor.close();
@@ -155,23 +158,27 @@
     /**
      * Merges only this task's status into the stored flags, so a flag raised by an earlier state
      * stays set. For example, a date whose task went from NEW to END keeps hasNew true until
-     * update(db, date) rebuilds it.
+     * update(db, date) rebuilds it. A missing row is always inserted, even with all flags false;
+     * an existing row is written only when the task raises a flag that was not set yet.
      */
     public static void update(final SQLiteDatabase db, Task task) {
         String date = task.getDateSlash();
         DateStatus statusInfo = DateStatus.fetch(db, date);
         if (statusInfo == null) {
             statusInfo = new DateStatus(date);
-        }
-        statusInfo.set(task.getStatus());
-        statusInfo.update(db);
+            statusInfo.set(task.getStatus());
+            Table.DATE_STATUS.insert(db, statusInfo);
+        } else if (statusInfo.set(task.getStatus())) {
+            Table.DATE_STATUS.update(db, statusInfo, Column.KEY_DATE, statusInfo.getDate());
+        }
     }
 
     /**
      * Raises at most one flag per call; a status outside the three groups, including null, changes
-     * nothing.
-     */
-    private void set(Task.Status status) {
+     * nothing. Returns true only when the flag was not set before, i.e. when this instance changed.
+     */
+    private boolean set(Task.Status status) {
+        boolean raised = false;
         if ((status == Task.Status.NEW) || 
                 (status == Task.Status.READY_NEW) ||
                 (status == Task.Status.BACK) ||
@@ -181,14 +188,25 @@
                 (status == Task.Status.NEW_TASK_REGISTERED) ||
                 (status == Task.Status.READY_NEW_TASK_REGISTERED) ||
                 (status == Task.Status.MIDDLE)) {
+            raised = !mHasNew;
             mHasNew = true;
         } else if ((status == Task.Status.DONE) || 
                    (status == Task.Status.READY_DONE) || 
                    (status == Task.Status.NOT_READY_DONE) ) {
+            raised = !mHasDone;
             mHasDone = true;
         } else if (status == Task.Status.END) {
+            raised = !mHasEnd;
             mHasEnd = true;
         }
+        return raised;
+    }
+    
+    /**
+     * True when no further call to set can change this instance.
+     */
+    private boolean hasAllFlags() {
+        return mHasNew && mHasDone && mHasEnd;
     }
     
     public String getDate() {
